The exported segment PNG is trimmed tightly to the kept pixels and has nothing around them. A portrait placed on a busy or similarly coloured background therefore has no visible separation from it. Let the caller of the export ask for a solid outline around the cut-out, giving its width in pixels and its colour, with white as the default colour. The PNG should grow on every side so that the outline is never clipped. The colour's transparency is ignored. Without a requested outline, or with a zero or negative width, the exported picture must stay as it is today.

Today cutOut scales the mask to the size of the photo, takes the bounds of the kept pixels from keptBounds and creates a result bitmap of exactly that size. It draws the photo into the bitmap and then applies the mask with DST_IN. The portrait therefore touches all four edges of the PNG, and everything around its silhouette is transparent. That suits a plain cut-out, but nothing sets the portrait apart once it lies on another picture, and exportResultInBackground offers no parameter to change that.

The outline has to be made here, because this is the only step that has the scaled mask, the bounds and the unsaved result together. Code that adds an outline later would have to decode the PNG, derive the shape from its alpha channel again and enlarge the bitmap. I therefore add outlineWidth and outlineColor to exportResultInBackground and pass them on to cutOut. Both come last and have default values, 0 and Color.WHITE, so a Kotlin call with the present four arguments still compiles and asks for no outline.

The first thing to change is the geometry. The result needs the outline's width as a margin on each side, and the destination rectangle has to move by the same amount. Suppose bounds is Rect(100, 50, 400, 650). The present lines create a 300 by 600 bitmap and draw into Rect(0, 0, 300, 600). With an outlineWidth of 8 the new lines create a 316 by 616 bitmap and draw into Rect(8, 8, 308, 608). With the default width of 0 the margin is 0, so the size and the rectangle are the same as now, and the outline step is skipped.

For the outline itself, I considered stamping the mask's silhouette several times at offsets around a circle. That works for a thick shape, but a part thinner than the offset, such as a loose strand of hair, would get a ring with a gap inside it. Blurring the mask would give a glow, not a solid edge. Instead I draw a round dot on every edge pixel of the kept shape. The dots overlap into a band with rounded corners, and even a single isolated pixel gets a filled disc around it.

The dot size has to match the margin exactly. A dot is centred in the middle of its pixel and has a stroke width of 2 * width + 1. In the example, a kept pixel at x = 100 has its centre at 8.5 in the result, and a dot 17 pixels wide covers 0 to 17. A kept pixel at x = 399 has its centre at 307.5, and its dot ends at 316, which is the right edge of the bitmap. The outline thus fills the margin without being clipped, and the same arithmetic holds vertically.

The dots must not cover the portrait, so the paint uses DST_OVER and runs after the DST_IN step. This also gives a clean transition: where the mask is partly transparent along the silhouette, the outline colour shows through from behind. The step has to come before scaledMask is recycled, since it reads the mask's pixels. Because neighbouring dots overlap heavily, a translucent colour would build up unevenly, so I force the paint's alpha to 255 and state in the KDoc that the colour's alpha is ignored.

An edge pixel is a kept pixel with at least one of its four direct neighbours not kept. I use the same test as keptBounds, namely alpha other than 0, so the outline and the bounds agree on what the shape is. A neighbour outside bounds counts as not kept, which also keeps the array index valid at the border of the photo. Two consequences follow: gaps enclosed by the portrait get an outline on their inner side too, and a faint stray pixel in the mask gets a full dot, just as it already widens the bounds today.

A negative width makes no sense as a margin and could even shrink the bitmap to an invalid size, so I clamp it to 0 and treat it as no outline. The cost of the option is a second read of the mask's pixels and a somewhat larger bitmap, and it arises only when an outline is requested. The result codes keep their meaning. A control on the page for choosing the outline is separate work, and probably belongs in the fragment.

A test should pin down that an export without the new arguments has the size of the bounds and unchanged pixels. With a width of 8 it should check that the PNG is 16 pixels larger in each dimension, that the outline colour reaches the outermost row next to a kept edge, and that opaque portrait pixels are unchanged apart from their shift by 8. A width of -5 should give the same picture as 0, and a half-transparent colour should produce an opaque outline.

@@ -32,24 +32,43 @@
  * Cuts the portrait of selected out of image with the page's mask (the kept pixels, trimmed to their
  * bounds), saves it as the segment's PNG and tells the fragment on the main thread: 0 saved, 1 the
  * cut-out could not be saved, 2 no space left for it, 3 the image could not be read or nothing is kept.
+ *
+ * With an outlineWidth above 0 the kept pixels get a solid outline of that many pixels in outlineColor,
+ * whose alpha is ignored, and the PNG grows by outlineWidth on every side to hold it.
  */
-suspend fun exportResultInBackground(fragment: SegmentFragment, selected: SegmentItem, image: File, mode: Int) {
+suspend fun exportResultInBackground(
+    fragment: SegmentFragment,
+    selected: SegmentItem,
+    image: File,
+    mode: Int,
+    outlineWidth: Int = 0,
+    outlineColor: Int = Color.WHITE
+) {
     val mask = withContext(Dispatchers.Main) { fragment.gestureImageView.getMaskBitmap()?.let { Bitmap.createBitmap(it) } }
-    val code = cutOut(fragment, selected, image, mask)
+    val code = cutOut(fragment, selected, image, mask, outlineWidth, outlineColor)
     withContext(Dispatchers.Main) { fragment.onExportResult(selected, code, mode) }
 }
 
-private fun cutOut(fragment: SegmentFragment, selected: SegmentItem, image: File, mask: Bitmap?): Int {
+private fun cutOut(
+    fragment: SegmentFragment,
+    selected: SegmentItem,
+    image: File,
+    mask: Bitmap?,
+    outlineWidth: Int,
+    outlineColor: Int
+): Int {
     val context = fragment.context?.applicationContext ?: return 3
     val photo = BitmapUtils.decodeToScreen(context, Uri.fromFile(image)) ?: return 3
     mask ?: return 3
     val scaledMask = Bitmap.createScaledBitmap(mask, photo.width, photo.height, true)
     val bounds = keptBounds(scaledMask) ?: return 3
-    val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    val margin = outlineWidth.coerceAtLeast(0)
+    val result = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    val dst = Rect(0, 0, bounds.width(), bounds.height())
+    val dst = Rect(margin, margin, margin + bounds.width(), margin + bounds.height())
     canvas.drawBitmap(photo, bounds, dst, null)
     canvas.drawBitmap(scaledMask, bounds, dst, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
+    if (margin > 0) drawOutline(canvas, scaledMask, bounds, margin, outlineColor)
     BitmapRecycleUtil.recycle(photo)
     BitmapRecycleUtil.recycle(scaledMask)
     val file = File(CacheDirs.getTempCacheDir(context), "${selected.id}_${System.currentTimeMillis()}_segment.png")
@@ -62,6 +81,29 @@
         if (file.parentFile?.usableSpace == 0L) 2 else 1
     } finally {
         BitmapRecycleUtil.recycle(result)
+    }
+}
+
+/**
+ * Draws an outline of width pixels around the kept pixels of mask, behind what canvas already holds: one
+ * round dot on every edge pixel. The canvas shows bounds with a margin of width pixels on every side.
+ */
+private fun drawOutline(canvas: Canvas, mask: Bitmap, bounds: Rect, width: Int, outlineColor: Int) {
+    val pixels = IntArray(mask.width * mask.height)
+    mask.getPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
+    fun kept(x: Int, y: Int) = bounds.contains(x, y) && Color.alpha(pixels[y * mask.width + x]) != 0
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = outlineColor
+        alpha = 255 // the dots overlap, a translucent colour would add up unevenly
+        strokeWidth = 2f * width + 1f
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
+    for (y in bounds.top until bounds.bottom) for (x in bounds.left until bounds.right) {
+        val enclosed = kept(x - 1, y) && kept(x + 1, y) && kept(x, y - 1) && kept(x, y + 1)
+        if (kept(x, y) && !enclosed) {
+            canvas.drawPoint(x - bounds.left + width + 0.5f, y - bounds.top + width + 0.5f, paint)
+        }
     }
 }
 
